The General Rildo model does not rebuild its whole pose on every posing call. When the swing value is at or below -9990, the attack block is skipped, and the body's turn and the arm pivots keep whatever an earlier call left in them. A single model instance draws every General Rildo, so a half-finished attack pose from one mob can show up on another mob.

Each posing call should start from the model's rest pose, the pivots and angles set at construction. Poses that are fully set today must look exactly as they do now.

The posing method writes into the same six top-level parts every time: head, body, both arms and both legs. Most of what it writes is written again on every call. The head's y and x angles come straight from the view arguments. The arm and leg x angles come from the walk swing, and the leg y angles and arm z angles are explicitly set to zero before anything is added. The body's y angle and the arm pivots are different. The existing comment in front of the attack block says that a swing value at or below -9990 skips the whole block and leaves the body's y angle as it was last set. So that part of the pose is not recomputed. It is inherited from whatever the previous call did.

Inheriting state matters here because of how the model is used. The client proxy builds one model instance and hands it to the renderer for the mob. Every entity of that type is therefore posed on the same set of part objects, one after another, frame after frame. Whatever one entity's call leaves on a part is the starting point for the next entity's call. That is harmless only if every call overwrites everything it depends on.

The attack block writes more than the body angle. It also moves the arm pivots in x and z to follow the turned body, replacing the constructor positions of -5 and 5, and it folds the body's turn into both arms' y angles. On the skip path none of that runs. The arm y angles are zeroed just before the block, so they recover. The body's y angle and the arm pivot x and z do not recover. They stay at the last computed values.

Take one concrete case. An entity is drawn with a swing of 0.125. The attack block gives the body a y angle of sin(sqrt(0.125) * 2π) * 0.2, which is about 0.159. From that angle it moves the right arm pivot to about x = -4.94, z = 0.79, and the left arm pivot to about x = 4.94, z = -0.79. If the next call arrives with the swing at -9999, the present code leaves the body turned by 0.159 and the arms off their shoulders. With the fix, that same call shows the body square at 0 and the arm pivots back at (-5, 2, 0) and (5, 2, 0), which is what the constructor set up.

I considered patching only the skip path with an else branch that zeroes the body's y angle and writes -5, 2, 0 and 5, 2, 0 back into the arms. I decided against it. It repeats the constructor's numbers in a second place, so moving an arm in the constructor would silently break the reset. It also only covers the three values I noticed today. Nothing ever writes the head's z angle, the body's x and z angles, the legs' z angles, the arm and leg pivot y, or the leg and head pivots. Those are correct now only because nothing has touched them yet. A full restore removes that whole class of leak at once.

My approach is to record a rest pose once, at the very end of the constructor, and restore it as the first step of every posing call. For each of the six posed parts I keep the three pivot coordinates and the three angles in a small array, held next to an array of the parts themselves. A private helper walks both arrays and writes the values back. The helper uses the same bare field access that setRotateAngle already uses, so it needs no new imports or library calls.

Where the recording happens matters. It has to come after every pivot and every setRotateAngle call in the constructor, so I put it after the last child attachment. Recording earlier would capture the arms before their 0.1 tilts are applied, or a part before its pivot is set. The ears, the head child and the shoulder-guard pieces are left out on purpose. The posing method never writes to them, and they follow their parents through the child attachments anyway.

Restoring the rest pose brings back the constructor's ±0.1 z tilt on the arms at the start of each call. The existing code then sets both arm z angles to zero before adding the idle sway. I keep that zeroing, so the arms look exactly as they do today. The right arm's z still runs from 0 to 0.1 over the sway, and the left arm's from -0.1 to 0. Making the constructor tilt visible would be a separate, visible change that this task does not ask for. I only update the comment at the zeroing to say that the restored tilt is discarded again there.

The explicit zeroing of the leg and arm y angles becomes redundant, because the rest values are zero. I leave those lines alone. They cost nothing, they keep the posing method readable on its own, and removing them is outside the purpose of this fix.

On the normal path, with a swing above -9990, the restore changes nothing visible. Every value it resets is either overwritten later in the call or was already at its constructor value. The body's y angle and the arm pivots are recomputed by the attack block, the head and limb angles are recomputed from the arguments, and the untouched values stay at rest as before. The rendered pose for any ordinary input is therefore identical to today's.

There are a few edge cases. The riding branch sets fixed leg angles and adds to the arm x angles. Because it starts from the restored base, its result is the same as now. The arrays are final and filled in the constructor, so the helper can never see them half-built. The restore costs one loop over six parts per call, which is negligible next to the trig the method already does.

Two comments need mending. The one before the attack block currently promises that the body's angle is left as last set. That becomes false, so it will instead say that the skip path leaves the body at its rest angle and the arms at their constructor pivots. The z-clearing comment gets the small clarification about the restored tilt. The constructor comment about the tilt lasting only until the first posing call stays true and needs no change.

A test should pin down the stale-state case directly. Pose the model once with a swing of 0.125, then again with -9999, and check that the body's y angle is 0. It should also check that the right arm pivot is (-5, 2, 0) and the left arm pivot is (5, 2, 0). A second check should pose with ordinary values, say a swing of 0.125 and some walk and idle inputs, both before and after an unrelated call. The resulting angles and pivots must be identical, showing that the order in which entities are drawn no longer affects any single entity's pose.

@@ -34,6 +34,10 @@
     public ModelRenderer headChild;
     public ModelRenderer ear;
     public ModelRenderer ear_1;
+    // The six top-level parts that func_78087_a poses, and the pivot and angles each one had when
+    // the constructor finished. Every posing call starts again from these values.
+    private final ModelRenderer[] posedParts;
+    private final float[][] restPose;
 
     public ModelGeneralRildo()
     {
@@ -130,6 +134,18 @@
         this.ShoulderGuard.func_78792_a(this.ShoulderGuard_3);
         this.ShoulderGuard_1.func_78792_a(this.ShoulderGuard_7);
         this.ShoulderGuard_1.func_78792_a(this.ShoulderGuard_8);
+
+        // The rest pose is recorded only after every pivot and angle above is set, so the arms keep
+        // their constructor pivots of -5 and 5 and their 0.1 tilts. The ears, the head child and the
+        // shoulder guards are never posed, and they follow their parents.
+        this.posedParts = new ModelRenderer[] {this.head, this.body, this.rightarm, this.leftarm, this.rightleg, this.leftleg};
+        this.restPose = new float[this.posedParts.length][];
+
+        for (int i = 0; i < this.posedParts.length; ++i)
+        {
+            ModelRenderer part = this.posedParts[i];
+            this.restPose[i] = new float[] {part.field_78800_c, part.field_78797_d, part.field_78798_e, part.field_78795_f, part.field_78796_g, part.field_78808_h};
+        }
     }
 
     public void func_78088_a(Entity p_78088_1_, float p_78088_2_, float p_78088_3_, float p_78088_4_, float p_78088_5_, float p_78088_6_, float p_78088_7_)
@@ -155,8 +171,30 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Puts the posed parts back to the pivots and angles recorded at the end of the constructor, so
+     * nothing set while posing one entity carries over into the next call.
+     */
+    private void resetToRestPose()
+    {
+        for (int i = 0; i < this.posedParts.length; ++i)
+        {
+            ModelRenderer part = this.posedParts[i];
+            float[] rest = this.restPose[i];
+            part.field_78800_c = rest[0];
+            part.field_78797_d = rest[1];
+            part.field_78798_e = rest[2];
+            part.field_78795_f = rest[3];
+            part.field_78796_g = rest[4];
+            part.field_78808_h = rest[5];
+        }
+    }
+
     @Override
     public void func_78087_a(float p_78087_1_, float p_78087_2_, float p_78087_3_, float p_78087_4_, float p_78087_5_, float p_78087_6_, Entity p_78087_7_) {
+        // One model instance draws every entity of this kind, so each call starts from the rest pose
+        // rather than from whatever the previous call left behind.
+        this.resetToRestPose();
         // Dividing by 180/π turns degrees into radians, so 90 becomes about 1.5708.
         this.head.field_78796_g = p_78087_4_ / (180F / (float)Math.PI);
         this.head.field_78795_f = p_78087_5_ / (180F / (float)Math.PI);
@@ -165,8 +203,8 @@
         // right-left pair in opposite phase, and each arm moves in phase with the opposite leg.
         this.rightarm.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F + (float)Math.PI) * 2.0F * p_78087_2_ * 0.5F;
         this.leftarm.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 2.0F * p_78087_2_ * 0.5F;
-        // Clearing the z angles discards the constructor's 0.1 tilt on every call; the sway at the
-        // end adds a new one.
+        // The rest pose brings back the constructor's 0.1 tilt, and clearing the z angles discards it
+        // again on every call; the sway at the end adds a new one.
         this.rightarm.field_78808_h = 0.0F;
         this.leftarm.field_78808_h = 0.0F;
         this.rightleg.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 1.4F * p_78087_2_;
@@ -189,8 +227,8 @@
         this.rightarm.field_78796_g = 0.0F;
         this.leftarm.field_78796_g = 0.0F;
 
-        // A value at or below -9990 skips this whole block, leaving the body's y angle as it was
-        // last set.
+        // A value at or below -9990 skips this whole block, so the body keeps its rest y angle of 0
+        // and the arms keep their constructor pivots.
         if (this.field_78095_p > -9990.0F) {
             float f6 = this.field_78095_p;
             // The body's y angle is derived from field_78095_p. Each arm's pivot x and z are then
